The business type popup loses track of what the user actually applied. After loading, the first parent's children appear but no parent is marked. Tapping through parents and closing without choosing a child leaves the popup on the last browsed parent, and the button turns grey even while a filter is in force. Show the first parent as selected after loading. On closing, return both lists to the applied choice, mark the applied child in its list, and keep the button in the accent colour while results are narrowed. A tapped parent's children should start at the top, or at the applied child. The filter events stay as they are.

The popup mixes up two different things: the parent the user is looking at and the parent the current filter comes from. The only state for this is mPItemBen, which is written when the data arrives and again on every tap in the left list. Nothing records which child was picked, or under which parent. A parent tap changes no filter, yet afterwards it is all the popup remembers.

Take a tree with parents A, B and C, where the user picks child b2 under B. Reopens the same popup, taps C out of curiosity and closes it. The present parent handler has cleared every flag, set C's flag, pointed mPItemBen at C and swapped in C's children. Nothing in onDismiss undoes that, so the next opening shows C selected while the filter in force is still b2. With separate applied state, the same closing puts B's flag and B's children back, and b2 carries a mark.

The first opening has a smaller version of the same problem. When a non-empty result arrives, the right list gets the first parent's children and mPItemBen becomes that parent, but no setSelect call is made. The existing comment even admits that no parent is marked. So the right list has content that belongs to no visibly selected row, unless the server happens to send the flag already set. Loading should go through the same path as a tap.

The button is the third symptom. onDismiss always sets its text colour to #666666, whether or not something was picked. Once the popup is gone, the colour says the same thing for an active filter as for none. The label may say more, but colour is what this file uses to signal activity, since onShow probably applies the accent already used elsewhere in the class.

I want a small, explicit applied state: the applied parent, the applied child, and a boolean saying whether that choice narrows anything. The parent starts as the first parent when the data arrives, because that is where the popup begins. The child starts as null. All three are set in the child handler just ahead of the event logic, so a subscriber that reacts synchronously already finds the popup consistent.

The boolean needs care, because picking a child is not the same as filtering. The handler has a special case for "所有类型" together with "所有子类", which posts "不限" for both values. That pair asks for everything, so the button must go grey afterwards. "所有类型" with a specific child does narrow the results, and so does a specific parent with "所有子类". The flag is therefore the negation of both titles matching at once. For "所有类型" and "所有子类" it is false and the colour is #666666; for B and b2 it is true and the colour is the accent, where today both end up grey.

I keep the branches that build the event exactly as they stand. Folding them into a few conditional expressions is tempting, but it would alter the order of posting and relabelling in at least one branch, and that has no part in this need. Storing the flag separately costs one repeated comparison and leaves the event untouched.

Showing a parent is now needed in three situations: a tap, the arrival of data, and the return to the applied choice. One method should do it all: set the flags so that only that parent is selected, refresh the left list, remember it in mPItemBen and hand its children to childrenAdapter. It compares by reference, which is right here because the beans come from a single fetched list and the same objects are kept. The full refresh stays, since the previously selected row can be anywhere.

The right list's scroll offset belongs in that method too. Swapping the data through setNewInstance does not itself ask for any position, so a list scrolled far down under one parent can probably open part way down under the next. I look up the applied child in the new children and scroll there, falling back to position 0. If the applied child is at index 12, the request is 12; if it belongs to another parent, indexOf gives -1 and the request is 0. Tapping the parent that is already shown also follows this rule, which seems natural.

Restoring could happen in onShow or in onDismiss. I choose onDismiss, because onShow probably runs once the opening animation is over, and the user would then see the wrong parent flip to the right one. At dismissal the popup is leaving anyway. If it closes before the data has arrived, the applied parent is still null and the restore returns at once; the later callback then fills both lists from the beginning.

Marking the applied child is harder, because how a row in the right list looks is decided by its adapter and layout, which this class only uses. I do not want to assume that the child bean has a selection flag like the parent's, or that the row reacts to one. An item decoration avoids the question: it draws a narrow accent strip at the left edge of whichever visible row holds the applied child. It changes no measurements and draws nothing while another parent's children are shown. It has to skip rows whose adapter position is NO_POSITION, which happens between a refresh and the next layout pass. The child handler invalidates the right list, because picking a child under the parent already shown changes no adapter data and so would not redraw the strip.

The constructor keeps its signature, so both activities that build the popup still compile, as does the fragment that receives one. What matters more is how long an instance lives. The fragment keeps the popup in a field, which suggests reuse, but the activities create it inside asCustom, and it still has to be checked whether that happens once or at every tap. A fresh instance starts with no applied child and would grey the button when closed without a pick, which is what happens today, so the worst case there is the present behaviour after such a closing.

The dropdown icon in onDismiss stays as it is. Giving it an accent variant would need a resource I cannot vouch for, and the text colour carries the signal well enough. The comments that say no parent is marked, and that the button goes grey on every dismissal, become false and have to be reworded, along with the description of mPItemBen.

A test should pin down the state changes more than the drawing. After loading, only the first parent is selected and mPItemBen is that parent. After picking b2 under B, browsing C and dismissing, B alone is selected again and the right list holds B's children. The colour after dismissal should be checked for four cases: no pick, both "all" rows, "所有类型" with a specific child, and a specific parent with "所有子类". The first two are grey and the last two accent. A dismissal before the data arrives must do no harm, and a browse without a pick must post no event.

@@ -5,13 +5,18 @@
  * marks it as the only selected one and swaps in its children. Tapping a child builds a
  * ProviderBeanEB from the parent and child ids (or "不限") for the default EventBus, relabels the
  * host button and dismisses. mPItemBen carries the parent from the first tap to the second.
+ * The applied parent and child are kept apart from the browsed parent: every dismissal returns
+ * the lists to them, and the button stays in the accent colour while they narrow the results.
  */
 package com.lj.lanfanglian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +45,8 @@
 public class ProvidersBusinessTypeWindow extends PartShadowPopupView {
     private RadioGroup mRadioGroup;
     private RadioButton mBusinessType;
+    private RecyclerView mParentList;
+    private RecyclerView mChildrenList;
 
     /**
      * Both adapters are created with the instance, before onCreate; their contents are later
@@ -48,9 +55,24 @@
     private ProvidersBusinessTypeAdapter pAdapter = new ProvidersBusinessTypeAdapter(R.layout.item_providers_business_type, new ArrayList<>());
     private TenderDemandProjectTypeSecondAdapter childrenAdapter = new TenderDemandProjectTypeSecondAdapter(R.layout.item_tender_demand_project_type_second, new ArrayList<>());
     /**
-     * The parent last tapped. After loading it is the first parent, whose children are shown.
+     * The parent whose children are shown: the first one after loading, then the one last tapped,
+     * and the applied one again after a dismissal.
      */
     private ProviderBusinessTypeBean mPItemBen;
+
+    /**
+     * The parent of the applied child, or the first parent while no child has been picked. Null
+     * until the types are loaded.
+     */
+    private ProviderBusinessTypeBean mAppliedParent;
+    /**
+     * The child last picked, null before the first pick.
+     */
+    private ProviderBusinessTypeBean.ChildrenBean mAppliedChild;
+    /**
+     * Whether the applied choice narrows the results.
+     */
+    private boolean mFilterApplied = false;
 
     /**
      * The default "不限" is overwritten by the constructor argument.
@@ -76,28 +98,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvProvidersBusinessType = findViewById(R.id.rv_providers_business_type);
-        RecyclerView rvBusinessType = findViewById(R.id.rv_business_type);
+        mParentList = findViewById(R.id.rv_providers_business_type);
+        mChildrenList = findViewById(R.id.rv_business_type);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
-        rvProvidersBusinessType.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvProvidersBusinessType.addItemDecoration(itemDecoration);
-        rvProvidersBusinessType.setAdapter(pAdapter);
-        rvBusinessType.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvBusinessType.setAdapter(childrenAdapter);
-        // Single select: every flag is cleared and then the tapped one is set, so a full refresh
-        // is needed because the previous selection can be on any row.
-        pAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ProviderBusinessTypeBean> data = pAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            pAdapter.notifyDataSetChanged();
-            // Kept so the child-tap handler knows which parent the shown children belong to.
-            mPItemBen = pAdapter.getData().get(position);
-            List<ProviderBusinessTypeBean.ChildrenBean> children = mPItemBen.getChildren();
-            childrenAdapter.setNewInstance(children);
-        });
+        mParentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mParentList.addItemDecoration(itemDecoration);
+        mParentList.setAdapter(pAdapter);
+        mChildrenList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChildrenList.addItemDecoration(new AppliedChildDecoration());
+        mChildrenList.setAdapter(childrenAdapter);
+        // A parent tap only browses; nothing is applied until a child is tapped.
+        pAdapter.setOnItemClickListener((adapter, view, position) -> showParent(pAdapter.getData().get(position)));
         childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProviderBusinessTypeBean.ChildrenBean item = childrenAdapter.getItem(position);
             int pType = item.getClassify_id();
@@ -110,6 +121,11 @@
                 type = mPItemBen.getClassify_id();
                 typeName = mPItemBen.getTitle();
             }
+            mAppliedParent = mPItemBen;
+            mAppliedChild = item;
+            // The two "all" rows together ask for everything, which is no filter.
+            mFilterApplied = !(typeName.equals("所有类型") && pTypeName.equals("所有子类"));
+            mChildrenList.invalidate();
             //选中子类后，改变text，发送EventBus
             if (typeName.equals("所有类型")) {
                 if (pTypeName.equals("所有子类")) {
@@ -158,16 +174,44 @@
                     @Override
                     public void onSuccess(List<ProviderBusinessTypeBean> result, String msg) {
                         // An empty result leaves both lists untouched. Otherwise the first
-                        // parent's children are shown and mPItemBen is that parent, though no
-                        // parent is marked.
+                        // parent is marked, its children are shown, and it is what a dismissal
+                        // returns to until a child is picked.
                         if (!result.isEmpty()) {
                             pAdapter.setNewInstance(result);
-                            mPItemBen = result.get(0);
-                            List<ProviderBusinessTypeBean.ChildrenBean> children = result.get(0).getChildren();
-                            childrenAdapter.setNewInstance(children);
+                            mAppliedParent = result.get(0);
+                            showParent(mAppliedParent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the parent as the only selected one and shows its children, starting at the applied
+     * child if it is among them and at the top otherwise.
+     */
+    private void showParent(ProviderBusinessTypeBean parent) {
+        for (ProviderBusinessTypeBean item : pAdapter.getData()) {
+            item.setSelect(item == parent);
+        }
+        // A full refresh, because the previous selection can be on any row.
+        pAdapter.notifyDataSetChanged();
+        // Kept so the child-tap handler knows which parent the shown children belong to.
+        mPItemBen = parent;
+        childrenAdapter.setNewInstance(parent.getChildren());
+        int appliedPosition = childrenAdapter.getData().indexOf(mAppliedChild);
+        mChildrenList.scrollToPosition(Math.max(appliedPosition, 0));
+    }
+
+    /**
+     * Drops whatever was only browsed and returns both lists to the applied choice.
+     */
+    private void restoreApplied() {
+        // Dismissed before the types were loaded: there is nothing to return to.
+        if (mAppliedParent == null) {
+            return;
+        }
+        showParent(mAppliedParent);
+        mParentList.scrollToPosition(pAdapter.getData().indexOf(mAppliedParent));
     }
 
     @Override
@@ -182,13 +226,41 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The group is unchecked and the button goes grey on every dismissal, whether or not a
-        // type was picked.
+        restoreApplied();
+        // The group is unchecked on every dismissal. The button goes grey only when no filter is
+        // in force.
         mRadioGroup.clearCheck();
-        mBusinessType.setTextColor(Color.parseColor("#666666"));
+        mBusinessType.setTextColor(mFilterApplied
+                ? ColorUtils.getColor(R.color.colorAccent)
+                : Color.parseColor("#666666"));
         mRadioGroup.clearCheck();
         Drawable drawable = getResources().getDrawable(R.mipmap.filter_uncheck);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBusinessType.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Draws an accent strip at the left edge of the applied child's row. Nothing is drawn while
+     * another parent's children are shown.
+     */
+    private class AppliedChildDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mStripWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+
+        AppliedChildDecoration() {
+            mPaint.setColor(ColorUtils.getColor(R.color.colorAccent));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION && childrenAdapter.getItem(position) == mAppliedChild) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mStripWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
